Every lookup table here quietly leaves a slot at 0 for any enum constant it does not assign, and a 0 only surfaces later as a NoWhenBranchMatchedException or a null goal amount deep inside the badge logic. Nothing lets a test or a caller ask a table which constants are uncovered, so a new time interval, badge identifier, state or screen type can ship unmapped unnoticed. We want a way to get, for each of the four tables, the constants that currently have no case number, so a unit test can fail loudly the moment one is missed.

The class fills four int arrays in its static initializer, each sized to its enum's values().length, and writes a small positive case number into the slot for each known constant. The header comment spells out the consequence of a gap: an ordinal that nobody writes keeps the array's default 0, and 0 matches no numbered case, so the switch in BadgeUtils either throws NoWhenBranchMatchedException or, in the interval checks of getGoalAmount, ends in null. The comment also warns that a table and the switch reading it must change together, but nothing enforces that. It is a rule stated in prose.

The gap can open in more than one way. For BadgeTimeInterval and BadgeState the writes use named constants, so adding a constant to either enum simply leaves the new ordinal at 0. For BadgeIdentifier and BadgeScreenType the writes use raw ordinals 0 through 9 and 0 through 2. An enum that grows past those counts leaves every extra ordinal at 0, and the existing comment only covers the opposite risk, an enum that is too short. A NoSuchFieldError swallowed by one of the per-entry try blocks also leaves its slot at 0. In every case the failure is silent at class initialization and only shows when a particular badge is rendered.

What I want is a query per table that returns the enum constants whose slot is still 0. With that, a single test can assert the four results are empty and catch a missed mapping at build time instead of at runtime. Callers in BadgeUtils keep reading the arrays exactly as they do now. They index badgeIdentifierMapping, badgeStateMapping and badgeScreenTypeMapping by ordinal, and timeIntervalMapping behind a null check that falls back to -1. None of those reads changes, and neither does any array content or the order of the writes.

I consider making the static initializer itself throw when a slot stays 0. That would surface the problem earliest, but it turns a single unmapped badge into an ExceptionInInitializerError for the whole badge feature, and it changes behaviour the switches currently rely on. The getGoalAmount path deliberately treats an unknown interval as null. A passive report leaves runtime behaviour exactly as it is and lets the test suite decide how strict to be.

I also consider returning ordinals rather than constants. Ordinals are what the arrays are indexed by, but a test failure that says "ordinal 10" is far less useful than one that names the constant, and the constants are at hand through values(). So each public method passes its table and the matching values() array to one private generic helper bounded by Enum. The helper walks the constants in ordinal order and collects those whose slot reads 0. Because every array is created with exactly values().length entries, constant.ordinal() is always in bounds and no extra bounds check is needed. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit. That needs imports for ArrayList, Collections and List. I write new ArrayList<E>() with an explicit type argument to stay safe on whatever language level the module targets.

BadgeIdentifier and BadgeScreenType are referenced in the initializer without imports, so they are probably in this package already, and the new methods can name them the same way. BadgeTimeInterval and BadgeState are already imported. The four public method names are new, so nothing that exists today can clash with them.

Consider two examples. BadgeState gets LOCKED 1, EARNED 2 and IN_PROGRESS 3. If the enum has exactly those three constants, all slots are nonzero and the state query returns an empty list. Today nothing answers that question at all. If BadgeIdentifier grows to eleven constants, the initializer still writes only indices 0 through 9, index 10 stays 0, and the identifier query returns a one-element list holding that eleventh constant, while the lookup for it keeps yielding 0 as before. Likewise, a fifth BadgeTimeInterval constant would appear in the interval query because only DAILY, WEEKLY, MONTHLY and LONGEST are written.

The comments need small adjustments so they stay true. The header paragraph gains a sentence saying the tables can be asked for their unmapped constants. The class Javadoc mentions the same thing. The comment above the BadgeIdentifier writes currently only says the enum needs at least ten constants. I extend it to say that constants beyond the tenth stay at 0 and show up in the report, because that is exactly the case the report exists to catch.

One edge case is worth noting. The arrays are public and mutable, so anyone who writes a 0 into one at runtime will see that constant reported. That is correct, since the switch would then fail for it too. The report reads the live table rather than a snapshot taken at initialization. Another edge case is a NoSuchFieldError caught during initialization. The affected constant does not exist at runtime, so values() does not return it, and it cannot appear in the report. That matches the switch side, which can never be asked about it either.

A test should assert that each of the four queries returns an empty list against the current enums. It should also check that the result cannot be modified. Ideally it should verify the helper on a table with a deliberately zeroed slot, restoring the slot afterwards, to confirm that a gap is reported by constant and in ordinal order.

@@ -4,14 +4,21 @@
  * to its enum's value count, and any ordinal left unassigned stays 0. A 0 matches no numbered
  * case, so it either throws NoWhenBranchMatchedException or, in the interval checks of
  * getGoalAmount, leads to null. A table and the switch that reads it must be changed together.
+ * Each table can be asked for the constants it leaves at 0, so a test can catch a missed slot
+ * before the switch does.
  */
 package app.badges;
 
 import com.dalbetra.app.data.model.badges.BadgeState;
 import com.dalbetra.app.data.model.badges.BadgeTimeInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mappings from enum ordinals to the case numbers of the switches in {@link BadgeUtils}.
+ * The unmapped queries list, per table, the constants that still read 0 and so match no case.
  */
 public abstract class BadgeEnumMappings {
 
@@ -55,7 +62,8 @@
         try {
             // Slots are written by raw ordinal, so reordering BadgeIdentifier changes which case
             // each constant reaches. For example, ordinal 2 gets case 9 and ordinal 9 gets case 7.
-            // The enum needs at least ten constants for these writes to stay in bounds.
+            // The enum needs at least ten constants for these writes to stay in bounds. Constants
+            // past the tenth stay at 0 and are listed by unmappedBadgeIdentifiers().
             badgeIdentifiers[0] = 1;
         } catch (final NoSuchFieldError ignored) {}
         try {
@@ -115,4 +123,46 @@
         badgeScreenTypeMapping = badgeScreenType;
     }
 
+    /**
+     * Returns the BadgeTimeInterval constants whose case number is still 0, in ordinal order.
+     */
+    public static List<BadgeTimeInterval> unmappedTimeIntervals() {
+        return unmapped(timeIntervalMapping, BadgeTimeInterval.values());
+    }
+
+    /**
+     * Returns the BadgeIdentifier constants whose case number is still 0, in ordinal order.
+     */
+    public static List<BadgeIdentifier> unmappedBadgeIdentifiers() {
+        return unmapped(badgeIdentifierMapping, BadgeIdentifier.values());
+    }
+
+    /**
+     * Returns the BadgeState constants whose case number is still 0, in ordinal order.
+     */
+    public static List<BadgeState> unmappedBadgeStates() {
+        return unmapped(badgeStateMapping, BadgeState.values());
+    }
+
+    /**
+     * Returns the BadgeScreenType constants whose case number is still 0, in ordinal order.
+     */
+    public static List<BadgeScreenType> unmappedBadgeScreenTypes() {
+        return unmapped(badgeScreenTypeMapping, BadgeScreenType.values());
+    }
+
+    /**
+     * Collects the constants whose slot in the given table reads 0. Every table is sized to its
+     * enum's value count, so each ordinal is in bounds.
+     */
+    private static <E extends Enum<E>> List<E> unmapped(final int[] mapping, final E[] constants) {
+        final List<E> missing = new ArrayList<E>();
+        for (final E constant : constants) {
+            if (mapping[constant.ordinal()] == 0) {
+                missing.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
